The resource sweep in the resource tests assumes every field of every nested R class is a static int id. That does not hold. A styleable class, which the app's R class very likely carries once libraries with declared attributes are merged, holds int[] arrays and int indices into them. Coverage tooling can also add array fields of its own. The sweep then fails on getInt or on looking up an index as an id, instead of testing anything. The sweep should check only real ids, and styleable contents should be verified for what they actually are.

Today the sweep test walks `R.class.getDeclaredClasses()` and, for each nested class, every declared field. For each field it calls `field.getInt(null)` and treats the result as a resource id. The private `ids` helper does the same, and its own comment admits that every field must be a static int or the call throws. So the assumption is known, but nothing enforces it. Both the sweep and the drawable, mipmap and raw tests rest on it.

Two things in a merged R class break that assumption. The first is the styleable class. Its arrays, such as one named after a view with attributes, are `int[]` fields. `getInt(null)` on an int[] field throws IllegalArgumentException. So the sweep dies at the first array it reaches, and which resource types it covered before dying depends on reflection order. Its int fields are indices into those arrays, not ids. An index of 0 passed to `getResourceEntryName` would throw Resources.NotFoundException, and a small index that did resolve would point at a nonsense resource. The second is fields that build tools inject. Coverage instrumentation typically adds a synthetic static boolean array to each class. That field would make `ids(R.drawable.class)` throw before a single drawable is decoded, and the same for mipmaps and raw files.

So the fix has two halves. The first is to decide which fields are ids at all. The second is to give styleable its own check, so that removing it from the sweep does not quietly drop coverage.

For the first half I want one rule that both the sweep and `ids` share. A field counts as an id field when it is static, its type is exactly `int`, and it is not synthetic. I put that rule in a small helper that returns the qualifying fields as a list. `ids` is then rebuilt on top of it: it sizes its array from the list and reads each one. Its comment changes to say what it keeps, because the old warning that non-int fields throw is no longer true. I considered catching the IllegalArgumentException around `getInt` instead. That would hide genuine mistakes and would still do nothing about styleable indices, which are ints and pass `getInt` fine. Filtering by declared type says exactly what is meant.

The type filter alone is not enough for the sweep, because styleable indices are static ints. I skip the styleable class by its simple name. I compare the name rather than writing `R.styleable.class`, because that class literal would not compile in a build whose R class has no styleable entries. Comparing names keeps the test valid either way. Every other nested class, such as string, style, color, drawable, mipmap, raw and integer, still gets the full round trip. That means type name, entry name with dots mapped to underscores, and `getIdentifier` back to the same id. None of those checks is weakened.

For the second half, a new test finds the styleable class the same way. It first gathers every static `int[]` field. For each element of each array it asserts that `getResourceTypeName` gives "attr". That is what aapt puts in those arrays, and a non-attribute id there would mean the R class and the compiled resources disagree. Then, for every index field returned by the shared helper, it looks for the array that the index names.

The convention is that the index field is called the array name, an underscore, and then the attribute name. Framework attributes take an extra "android_" in front, as in an index for android:layout_gravity. Matching on a prefix alone is ambiguous, because styleable names contain underscores themselves: a name like ActionBar_Layout is both a possible array and a possible prefix of an index in the ActionBar array. So rather than guess the split, the test tries every array. For each array the index fits into, it rebuilds the expected field name from the attribute found at that slot. It uses `getResourceEntryName` with dots turned to underscores, and adds "android_" when `getResourcePackageName` is "android". The index passes if any array yields exactly its name. If none does, the assertion fails and carries the field name as its message, so a failure points at the offending index.

Take an example of an array named Foo holding two ids. The first is a framework attr with entry name layout_gravity. The second is an app attr with entry name barColor. Take index fields Foo_android_layout_gravity with value 0 and Foo_barColor with value 1. Today the sweep reaches the array first or the index first. On the array, `getInt` throws. On the index, `getResourceEntryName(0)` throws. Either way the test errors out. Under the new lines the sweep skips styleable entirely. The new test confirms both ids in Foo are of type attr. It then rebuilds "Foo_" + "android_" + "layout_gravity" for slot 0 and "Foo_" + "" + "barColor" for slot 1, and both match their fields. If Foo_barColor held 2, no array of length two would accept it, and the test would fail with that name.

The drawable example is simpler. If instrumentation adds a boolean[] field to the drawable class, today `ids(R.drawable.class)` throws on it before any drawable is loaded. With the shared filter, that field is not an int, so it is ignored. Every real drawable id is still passed to `getDrawable` and asserted non-null.

Edge cases are few. If the R class has no styleable class, the new test loops over nothing and passes, which is right because there is nothing to check. An index that falls outside every array is caught by the bounds check before anything is dereferenced, so it reports as an unmatched name rather than an ArrayIndexOutOfBoundsException. An empty array contributes nothing and cannot falsely match. Attribute entry names normally carry no dots, but mapping them anyway keeps the naming rule identical to the one the sweep uses.

Besides the helper, the `ids` rewrite, the sweep's loop and the new test, a few supporting changes are needed. I need imports for `Modifier`, `ArrayList`, `List` and `assertTrue`. The header comment needs updating: it describes a helper that collects ids and lists what the tests cover, and it should now mention that only id fields are collected and that styleable arrays and indices are checked. Nothing outside this test class depends on these private members, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's compiled resources under Robolectric and checks them against the generated R
- * class. A reflective helper collects the ids of one R nested class so tests can sweep whole
- * resource types. The tests cover id and name round trips, the application's label, icon and
+ * class. A reflective helper collects the ids of one R nested class, skipping fields that hold no
+ * single id, so tests can sweep whole resource types. The tests cover id and name round trips,
+ * styleable attribute arrays and the indices that name their entries, the application's label, icon and
  * theme, theme colour attributes, decoding of images, reading of raw files and the dev server host
  * and port.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,9 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +32,28 @@
   private final Resources resources = context.getResources();
 
   /**
-   * Reads each declared field through getInt(null), so every field must be a static int or the
-   * call throws.
+   * Returns the fields of one R nested class that hold a single resource id. Only static int
+   * fields the compiler declared qualify, so arrays and fields added by build tools, such as
+   * coverage data, are left out instead of failing getInt(null).
    */
+  private static List<Field> idFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (Modifier.isStatic(field.getModifiers())
+          && field.getType() == int.class
+          && !field.isSynthetic()) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  /** Reads the value of every field that idFields keeps. */
   private static int[] ids(Class<?> type) throws IllegalAccessException {
-    Field[] fields = type.getDeclaredFields();
-    int[] ids = new int[fields.length];
-    for (int i = 0; i < fields.length; i++) {
-      ids[i] = fields[i].getInt(null);
+    List<Field> fields = idFields(type);
+    int[] ids = new int[fields.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = fields.get(i).getInt(null);
     }
     return ids;
   }
@@ -42,7 +61,12 @@
   @Test
   public void everyIdResolvesToItsTypeAndName() throws IllegalAccessException {
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
+      // The int fields of styleable are indices into its arrays, not ids; they are checked by
+      // their own test.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field field : idFields(type)) {
         int id = field.getInt(null);
         // Entry names may contain dots, which the field names carry as underscores, so the entry
         // Theme.App.SplashScreen matches the field Theme_App_SplashScreen.
@@ -51,6 +75,45 @@
         assertEquals(field.getName(), name.replace('.', '_'));
         // Looking the name up again must give back the same id.
         assertEquals(id, resources.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
+      }
+    }
+  }
+
+  @Test
+  public void styleableArraysHoldAttributesThatTheirIndicesName() throws IllegalAccessException {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      List<Field> arrays = new ArrayList<>();
+      for (Field field : type.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+          arrays.add(field);
+          for (int attr : (int[]) field.get(null)) {
+            assertEquals("attr", resources.getResourceTypeName(attr));
+          }
+        }
+      }
+      // An index field is named after its array and the attribute at that index, with framework
+      // attributes carrying an extra android_. Array names may contain underscores, so every array
+      // is tried rather than splitting the field name.
+      for (Field field : idFields(type)) {
+        int index = field.getInt(null);
+        boolean named = false;
+        for (Field array : arrays) {
+          int[] attrs = (int[]) array.get(null);
+          if (index < 0 || index >= attrs.length) {
+            continue;
+          }
+          String entry = resources.getResourceEntryName(attrs[index]).replace('.', '_');
+          String prefix =
+              "android".equals(resources.getResourcePackageName(attrs[index])) ? "android_" : "";
+          if (field.getName().equals(array.getName() + "_" + prefix + entry)) {
+            named = true;
+            break;
+          }
+        }
+        assertTrue(field.getName(), named);
       }
     }
   }
